The home screen binding insists that every view exists in the inflated layout. That includes the QR code and bar code tiles and their two icons. A layout variant that leaves out the code generator section makes the fragment crash while binding, even though nothing else on the screen depends on those tiles.

The QR code and bar code tiles and their icons should be optional. When they are absent, binding should succeed with those fields left empty and no listeners installed, and unbinding should still work. When they are present, behaviour must stay exactly as it is today.

Today the constructor looks up every id with `Utils.findRequiredView` or `Utils.findRequiredViewAsType`. As the constructor's own comment says, each required lookup throws if the id is missing from `source`, and the description string names the field and method in the error. For `mQRCode` and `mBarCode` the description reads "field 'mQRCode' and method 'onClick'" and "field 'mBarCode' and method 'onClick'". For the icons it reads "field 'imgQRCode'" and "field 'imgBarCode'". So a home layout without the code generator block cannot be bound at all. The fragment never gets past its view setup, even though the other tiles are perfectly usable.

The tiles form a natural group. `mQRCode` and `mBarCode` are clickable containers, and `imgQRCode` and `imgBarCode` are the icons inside them, bound only for tinting. Making just this group optional is what lets a trimmed layout work. It keeps the tiles that are the point of the screen strict: create poster, designer poster, templates, creations, rate us and the privacy entries. If one of those is missing, the layout is still wrong and should still fail loudly.

For the clickable tiles I look the view up with `source.findViewById` and then pass the result through `Utils.castView`, which the file already uses. `castView` casts through the class object, so a null view passes through as null. A view that is present but has the wrong type still throws with the same "field 'mQRCode'" wording as before. The listener install moves inside an `if (view != null)` check. `qrCodeView` and `barCodeView` keep whatever was found, so they are null exactly when no listener went on. For the icons, `Utils.findOptionalViewAsType` from the same butterknife internals does the find-and-cast in one call and mirrors the required variant already used for them. So the two icon lines keep their shape and only swap the lookup.

I considered giving the two tiles a dummy listener on a hidden placeholder view, and keeping them required but hiding them in the layout. Both push the cost onto every layout variant, which must then carry views nobody sees. The optional lookup states the intent directly, and it matches how the binding already separates clickable views from icons.

`unbind` is the other place that has to change. It calls `qrCodeView.setOnClickListener(null)` and `barCodeView.setOnClickListener(null)` unconditionally. With optional tiles, those would throw a NullPointerException on a layout without them, so each call needs a null check. The fragment-field nulling at the top of `unbind` needs nothing, because assigning null to an already null field is harmless. The "Bindings already cleared." guard and its ordering stay as they are. The comments need adjusting as well. The class comment speaks of "the nine clickable tiles", the constructor comment describes only required lookups, and the `unbind` comment says each stored view loses its listener. All three would otherwise misstate what happens when the group is absent.

The edge cases are the partial layouts. A layout might keep `mQRCode` but drop `imgQRCode`, or the reverse. Each lookup is independent, so the tile and icon fields end up null or non-null separately, and `unbind` only depends on the tile views it stored. A layout that keeps only one of the two tiles also works: one listener is installed, and one is removed later. If the ids exist but hold the wrong widget type, the cast still fails as it does today, which is what I want. A layout mistake should not be silently swallowed just because the view is optional.

Take a layout containing every id. Today the constructor binds all twelve fields and installs nine listeners. Afterwards it does the same: `findViewById` returns the same views the required lookup would have found, so `mQRCode`, `mBarCode`, `imgQRCode` and `imgBarCode` are non-null and both tiles forward clicks to `target.onClick`. Now take a layout with no `mQRCode`, `mBarCode`, `imgQRCode` or `imgBarCode`. Today the first lookup for `mQRCode` throws, and the error mentions field 'mQRCode' and method 'onClick'. Afterwards those four fields are null, seven listeners are installed, and a later `unbind` clears the seven stored views and skips the two null ones without error.

`HomeFragment` itself probably dereferences some of these fields, for instance when it tints `imgQRCode` and `imgBarCode`. It still has to be checked for unguarded uses before a trimmed layout actually ships. With the current layout nothing changes for it, because all four fields are still populated. The fragment's `onClick` is unaffected, since it only ever receives views that exist.

A test should inflate a layout without the code generator group, construct the binding, and assert that the four fields are null while the other tiles are bound. It should then call `unbind` once without an exception, and call it a second time to confirm the existing "Bindings already cleared." failure. A second case with the full layout should confirm that clicking `mQRCode` still reaches `onClick`. A third case should confirm that a wrongly typed `mQRCode` still makes construction fail.

@@ -1,9 +1,10 @@
 /*
  * Connects a HomeFragment to its inflated view: for each bound id it looks the view up and casts
- * it into the fragment's field, and for the nine clickable tiles it installs a debouncing listener
+ * it into the fragment's field, and for each clickable tile it installs a debouncing listener
  * that forwards to HomeFragment.onClick. The clickable views are also kept in private fields so
  * unbind can later detach their listeners. unbind nulls every bound field in the fragment and may
- * run only once.
+ * run only once. The QR code and bar code tiles and their icons are optional: a layout without
+ * them leaves those fields null and gets no listener for the missing tiles.
  */
 package com.BribeNor.postermaker.fragment;
 
@@ -27,7 +28,9 @@
 
     /**
      * Each required lookup throws if the id is missing from source, and the description string
-     * names the field and method in the error.
+     * names the field and method in the error. The QR code and bar code tiles and their icons are
+     * looked up optionally instead: a missing id leaves the field null and installs no listener,
+     * while a view of the wrong type still throws.
      */
     public HomeFragment_ViewBinding(HomeFragment target, View source) {
         this.target = target;
@@ -74,24 +77,29 @@
                 target.onClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.mQRCode, "field 'mQRCode' and method 'onClick'");
+        // The code generator tiles are optional; a layout without them leaves the fields null.
+        view = source.findViewById(R.id.mQRCode);
         target.mQRCode = Utils.castView(view, R.id.mQRCode, "field 'mQRCode'", LinearLayout.class);
         qrCodeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.mBarCode, "field 'mBarCode' and method 'onClick'");
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            });
+        }
+        view = source.findViewById(R.id.mBarCode);
         target.mBarCode = Utils.castView(view, R.id.mBarCode, "field 'mBarCode'", LinearLayout.class);
         barCodeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            });
+        }
         view = Utils.findRequiredView(source, R.id.txt_privacy, "field 'txt_privacy' and method 'onClick'");
         target.txt_privacy = Utils.castView(view, R.id.txt_privacy, "field 'txt_privacy'", TextView.class);
         privacyView = view;
@@ -124,15 +132,17 @@
             }
         });
 
-        // Both icons are bound for tinting only and get no click listener.
-        target.imgQRCode = Utils.findRequiredViewAsType(source, R.id.imgQRCode, "field 'imgQRCode'", ImageView.class);
-        target.imgBarCode = Utils.findRequiredViewAsType(source, R.id.imgBarCode, "field 'imgBarCode'", ImageView.class);
+        // Both icons are bound for tinting only and get no click listener. Like their tiles they
+        // are optional and stay null when the layout leaves them out.
+        target.imgQRCode = Utils.findOptionalViewAsType(source, R.id.imgQRCode, "field 'imgQRCode'", ImageView.class);
+        target.imgBarCode = Utils.findOptionalViewAsType(source, R.id.imgBarCode, "field 'imgBarCode'", ImageView.class);
 
     }
 
     /**
      * Throws IllegalStateException on a second call. The fragment's fields are nulled first, then
-     * each stored view loses its listener and its reference is dropped.
+     * each stored view loses its listener and its reference is dropped. Optional tiles that were
+     * not found are skipped.
      */
     @Override
     public void unbind() {
@@ -162,10 +172,14 @@
         myTemplatesView = null;
         myCreationView.setOnClickListener(null);
         myCreationView = null;
-        qrCodeView.setOnClickListener(null);
-        qrCodeView = null;
-        barCodeView.setOnClickListener(null);
-        barCodeView = null;
+        if (qrCodeView != null) {
+            qrCodeView.setOnClickListener(null);
+            qrCodeView = null;
+        }
+        if (barCodeView != null) {
+            barCodeView.setOnClickListener(null);
+            barCodeView = null;
+        }
         privacyView.setOnClickListener(null);
         privacyView = null;
         rateUsView.setOnClickListener(null);
